The exercise record screen forgets where the user is. Rotating the device or coming back after the system has killed the process always resets the strip to today, even if the user was looking at a day two weeks earlier. The allowed range is also fixed when the screen is created, so if the screen stays open past midnight, the new day cannot be selected or recorded until the screen is reopened. The selected day should survive recreation. When the screen comes back on a new day, the range should reach the new today and the data should be reloaded.

Today onCreate always does the same thing. It builds the allowed range through initCalendarRange, selects DateUtils.today() on the weekly strip, loads that week and tracks the screen. The Bundle it receives is handed to super and never read. Nothing in the activity writes the selected day into saved state either. An activity recreation therefore discards the user's position on the strip. Rotation, a locale or font change, or a process restart while the app is in the background all count as recreation. The user lands on today and has to page back week by week through onPreviousWeek to find the day they were editing.

The second gap comes from how the range is built. Per its comment, initCalendarRange clears every loaded record and sets the range from the presenter's calendar "up to today". That "today" is whatever day it is when the method runs. The method runs in onCreate, and again in onRecordUpdated for WEIGHT and HANDGRIP results. Nothing else refreshes it. Suppose the screen is left open or in the background and the calendar rolls over. The range still ends on the old day. onDateSelected begins with an isInRange check and returns early for anything outside the range. The same applies to onNextWeek and onPreviousWeek. So a tap on the new today is silently ignored, and the strip keeps yesterday selected as if it were the latest recordable day.

Both problems come down to one thing. The screen's idea of "the current day" and "the selected day" is not tied to the activity lifecycle. So I want to handle both in one piece of work centred on lifecycle callbacks: onSaveInstanceState to keep the selection, and onResume to notice a day change.

For recreation, I save the selected day's milliseconds in onSaveInstanceState under a private key, and only when getSelectedDate() is non-null. On the way back in, a small helper reads that value. It builds a Calendar with setTimeInMillis and returns it only if ExerciseDates.isInRange accepts it. Otherwise it returns DateUtils.today(), exactly as now. The order in onCreate matters. The existing comment already says the range must be set before loadWeekOf. The helper needs the range too, because it checks against it. So the helper is called after initCalendarRange and after ButterKnife.bind, where the current selection code sits. A saved day can fall out of range only if the range start moved or the stored value is odd. In either case the fallback to today keeps the old behaviour rather than selecting a day that onDateSelected would itself refuse.

The current code passes two distinct Calendar instances, one to mRecordWeeklyView.selectDate and one to loadWeekOf. I don't know whether the strip holds on to the instance it is given, or whether loadWeekOf adjusts its argument to the start of the week. Both are probably possible. So I keep the two callers on separate objects and hand loadWeekOf a clone of the restored date, instead of sharing one reference.

For the day change, I need to know which day the current range was built for. The natural place to record it is initCalendarRange itself. It is the single point that rebuilds the range, so setting a field there to DateUtils.today() covers onCreate and the WEIGHT/HANDGRIP path in onRecordUpdated alike. onResume then compares that field with the current DateUtils.today(). I compare year and day of year through a small isSameDay helper rather than with equals. The strip's calendars and today's calendar may differ in time of day, and equals on Calendar also compares time zone and lenient settings. A null argument counts as "not the same" in the helper. onResume always runs after onCreate has set the field, so that branch is just defensive.

The first onResume after onCreate finds the same day and returns at once. The normal start-up path therefore loads the week exactly once, as it does now, with no duplicate request. Only a genuine rollover goes further.

When a rollover is detected, I call initCalendarRange. Its comment says it clears the loaded records and extends the range to the new today. Then I decide the selection. If the selected day was the old today, it should follow to the new today, because that mirrors what onCreate does on a fresh start. The same applies if there is no selection, or if the selected day is no longer in range. Any other day the user deliberately picked stays selected. Afterwards loadSelectedWeek requests the week holding the selection. The reloaded data reaches the record views and any open selection dialog through onDataUpdated, the same way every other load does.

I considered a date-change broadcast receiver instead of onResume. It would also catch a rollover while the screen is in the foreground, but it adds registration bookkeeping that nothing else in this class has. A user who keeps the record screen in the foreground across midnight is rare. A user who returns to it the next morning is common, and onResume covers that case with no new machinery.

I also considered simply re-running initCalendarRange on every onResume. Its comment is explicit that it clears every loaded record, so that would throw away all loaded weeks and force a reload each time the user comes back from the history screen or a dialog-launched activity. Comparing the stored day avoids that cost.

Two examples. First, the range was built on a Monday, the user selected that Monday, and the screen is resumed on Tuesday. Under the present lines the range still ends on Monday, so tapping Tuesday hits the isInRange guard in onDateSelected and nothing happens. Under the new lines onResume sees Monday ≠ Tuesday and rebuilds the range up to Tuesday. It moves the selection to Tuesday, because it matched the old range day, and loads Tuesday's week. The records for Tuesday then arrive through onDataUpdated.

Second, the user picks a day ten days back and rotates the device. Under the present lines the new activity selects today and loads today's week. Under the new lines onSaveInstanceState stores that day's millis. The restored value is in range, so the strip selects it and its week is loaded. The user stays where they were.

Some edge cases need care. The weight input path in onRecordUpdated calls initCalendarRange, which now also refreshes the stored day. A record saved just after midnight from a screen built the previous day therefore updates the field too. The next onResume sees no difference and does not rebuild a second time, which is correct because the range already reaches the new today. Between the rebuild and the load result, the record views keep drawing whatever they last showed. That is the same transient state a week change already produces. onCreate still tracks EXERCISE_RECORD on every creation, including a recreation, and I leave that as it is. The class header comment describes onCreate as selecting today, so it has to be updated to cover the restored day and the resume-time range refresh.

A test should pin down a few things. After a recreation with a saved in-range day, getSelectedDate returns that day and its week is requested once. A saved day outside the range falls back to today. Across a simulated day change, onResume rebuilds the range and moves a selection that sat on the old today. Across the same change, a selection on an earlier day is left alone. A plain start-up with no day change issues exactly one week load.

@@ -1,7 +1,10 @@
 /*
  * Daily exercise record screen: a weekly date strip selects a day, and the record views show that
  * day's record from ExerciseDates. onCreate sets the allowed range from the presenter's calendar,
- * selects today and loads its week. Date and week changes load a week only when the chosen day has
+ * selects the day saved before the activity was recreated, or today when there is none or it has
+ * left the range, and loads its week. When the screen resumes on a later calendar day than the range
+ * was built for, the range is rebuilt up to the new today and the selected week is reloaded. Date
+ * and week changes load a week only when the chosen day has
  * no stored record. Records are saved through saveRecord to the presenter. An update result
  * arriving through onItemSelected reaches onRecordUpdated, which closes the input dialog, tracks
  * the screen and reloads either the whole range or just the selected day. Loaded data returns
@@ -78,12 +81,50 @@
 			R.id.exerciseMuscleTrainingView, R.id.exerciseYogaView, R.id.exerciseWeightView, R.id.exerciseHandGripView})
 	List<AbsRecordView> mRecordViews;
 
+	/**
+	 * Key under which the selected day is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * The day that was today when the allowed range was last built; onResume compares it with the
+	 * current day to notice a date change while the screen was kept.
+	 */
+	private Calendar mRangeDay;
+
 	private void initCalendarRange()
 	{
 		// Clears every loaded record in ExerciseDates and sets its range from this calendar up to
-		// today.
+		// today, and remembers that day so that onResume can tell when the range has gone stale.
 		Calendar date = presenter15.getCalendar();
 		ExerciseDates.init(date);
+		mRangeDay = DateUtils.today();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+				a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Calendar restoreSelectedDate(Bundle savedInstanceState)
+	{
+		// The day saved by onSaveInstanceState is used only while it is still inside the range
+		// built by initCalendarRange; otherwise the screen starts on today as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+		{
+			Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			if (ExerciseDates.isInRange(date))
+			{
+				return date;
+			}
+		}
+		return DateUtils.today();
 	}
 
 	private void loadSelectedWeek()
@@ -335,14 +376,55 @@
 		ButterKnife.bind(this, this);
 
 		mRecordWeeklyView.setDateSelectListener(this);
-		// The strip selects today, and then the week holding today is loaded.
+		// The strip selects the day kept from before a recreation, or today, and then the week
+		// holding that day is loaded.
+		Calendar date = restoreSelectedDate(savedInstanceState);
+		mRecordWeeklyView.selectDate(date);
+
+		loadWeekOf((Calendar)date.clone());
+
+		presenterExtra.trackScreen(ScreenNavigation.EXERCISE_RECORD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The selected day is kept so that a rotation or a process restart returns to it instead of
+		// jumping back to today.
+		Calendar date = getSelectedDate();
+		if (date != null)
+		{
+			outState.putLong(STATE_SELECTED_DATE, date.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Nothing changes while the range still ends on the current day, which includes the
+		// first resume right after onCreate.
 		Calendar today = DateUtils.today();
-		mRecordWeeklyView.selectDate(today);
-
-		Calendar date = DateUtils.today();
-		loadWeekOf(date);
-
-		presenterExtra.trackScreen(ScreenNavigation.EXERCISE_RECORD);
+		if (isSameDay(mRangeDay, today))
+		{
+			return;
+		}
+
+		// The calendar day has moved on while the screen was kept, so the range built for the old
+		// day no longer reaches today. Rebuilding it clears the loaded records as well.
+		Calendar oldDay = mRangeDay;
+		initCalendarRange();
+
+		// A selection that was the old today, or that has dropped out of the new range, follows
+		// to the new today as onCreate would; any other day stays selected.
+		Calendar date = getSelectedDate();
+		if (date == null || isSameDay(date, oldDay) || !ExerciseDates.isInRange(date))
+		{
+			mRecordWeeklyView.selectDate(today);
+		}
+		loadSelectedWeek();
 	}
 
 	@OnClick(R.id.exerciseHistoryButton)
